Watermark JSON only accepts `textColor` as an integer, so a style that gives the color as "#FF0000" fails to load. Let `textColor` also be given as a "#RRGGBB" or "#AARRGGBB" string, so styles can be written by hand. Existing integer colors must load exactly as before.

Today the deserializer reads the color with `jsonObject["textColor"]?.asInt`. That suits a packed integer, but a packed ARGB value is awkward to write by hand: opaque red is -65536. The usual notation, "#FF0000", reaches `asInt` as a string primitive. Gson tries to parse it as a decimal integer and throws NumberFormatException, so the whole watermark fails to load because of one readable color.

I want to branch only on a string primitive that starts with "#", and hand that string to Android's `Color.parseColor`. Everything else still goes through `asInt`. Sending every string to `parseColor` would be simpler, but a quoted number such as "-65536" loads today and would then be rejected. It would also let in color names like "red", which nobody asked for. Changing `textColor` to a String is not an option either, because the constructor argument is an `Int?` and other code probably relies on that. The check fits in a small private helper next to the deserializer, which keeps the constructor call readable.

With the new lines, "#FF0000" gives -65536, since `parseColor` treats the six-digit form as opaque, and "#80FF0000" gives -2130771968. The number -65536 still gives -65536. A missing key still gives null, because the safe call skips the helper. An explicit JSON null still reaches `asInt` and fails as it does now. A malformed value such as "#12" also still fails, with IllegalArgumentException from `parseColor`. That is the parent class of NumberFormatException, so only code that catches the narrower type would notice.

`textAlpha` remains a separate field, and I do not merge it with the alpha digits of the color. The stored property is still an integer, so the serializing side needs no change. A test should pin down both hex lengths, a plain number, a quoted number, a missing key and a malformed hex string. It has to run where `android.graphics.Color` has a real implementation, because the stub in plain JVM unit tests does not parse anything.

@@ -8,6 +8,7 @@
  */
 package com.ixlevia.posters.data.style
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.JsonDeserializationContext
@@ -236,11 +237,25 @@
                     fontName = jsonObject["font"]?.asString ?: "",
                     text = jsonObject["text"]?.asString,
                     textAlpha = jsonObject["textAlpha"]?.asInt,
-                    textColor = jsonObject["textColor"]?.asInt,
+                    textColor = jsonObject["textColor"]?.let { readColor(it) },
                     scale = jsonObject["scale"]?.asFloat ?: 1f,
                     animation = animation,
                     layerIndex = jsonObject["layerIndex"]?.asInt ?: Int.MAX_VALUE,
                 ).apply { this.uuid = uuid }
+            }
+
+            /**
+             * Reads a color given either as a packed ARGB integer or as a "#RRGGBB" or
+             * "#AARRGGBB" string; the six-digit form is opaque. A malformed "#" string makes
+             * Color.parseColor throw IllegalArgumentException.
+             */
+            private fun readColor(element: JsonElement): Int {
+                if (element.isJsonPrimitive && element.asJsonPrimitive.isString) {
+                    val value = element.asString
+                    if (value.startsWith("#")) return Color.parseColor(value)
+                }
+                // Numbers, and strings holding a decimal number, are already packed colors.
+                return element.asInt
             }
 
             override fun serialize(
